The withdrawal-record list fragment repeats its request bookkeeping in every network callback: the success, failure and error handlers each set the "request finished" flag by hand. The success handler also mixes a whole page-handling routine into the tag switch: clearing on the first page, checking the page bound, adding records and redrawing the adapter. This makes the callbacks hard to read and easy to get out of step when paging is finished later. The callbacks should be short, with the page handling and the finished-flag update each living in one place. Nothing the user sees should change.

Today each of the three callbacks, OnFailureData, OnSuccessData and OnErrorData, first calls its super method and then writes mInternetIsOver = true itself. The field comment and the header comment both promise that every callback sets the flag whatever the outcome. That promise holds only because three separate lines happen to agree. If the paging work that mTotalPageSize hints at ever grows a fourth callback path, or a second thing to do when a request ends, someone has to remember all three spots. I want a single private method, markRequestOver, that the three callbacks call. The promise then lives in one body.

The bigger awkwardness is inside OnSuccessData. Under case 1 it dismisses mLoadHelpView and then runs an entire page routine inline. It clears mList when mPageNo is 1 and the list is not empty. Then, only while mPageNo is at most mTotalPageSize, it makes mRecyclerView visible, adds apiResponse.data.list to mList, and posts mAdapter.notifyDataSetChanged() through getActivity().runOnUiThread. The switch is meant to dispatch by tag, but it reads as the whole list logic. I move that routine into showWithdrawalPage, which takes the APIResponse. Case 1 then reads as "dismiss the loading view, show the page".

I considered letting the helper take the record collection instead of the whole response. That would mean evaluating apiResponse.data.list before the mPageNo <= mTotalPageSize check, where today it is only read inside that branch. A response with a missing data object on an out-of-range page would then fail where it does not fail now. Passing the response keeps the read exactly where it is, inside the guarded branch. It also avoids committing to the exact declared type of the list field, which the file does not state.

I also considered moving mLoadHelpView.dismiss() into the helper. I leave it in the switch. Dismissing the loading view belongs to "a tag-1 answer arrived", not to "a page of records is applied". Keeping it outside means the helper can later be reused for a refresh or load-more path that has no loading view to hide. The order of effects stays the same: dismiss, clear, bound check, visibility, addAll, then the posted redraw.

Here is a first-page success carrying three records, with mPageNo 1 and mTotalPageSize 1. Today the loading view is hidden, the empty mList is not cleared, 1 <= 1 holds, the view becomes visible, mList grows to three items and the redraw is posted. mInternetIsOver is true. Afterwards markRequestOver sets the flag, the switch dismisses the loading view, and showWithdrawalPage runs the same clear check, the same 1 <= 1 branch, the same addAll and the same posted redraw. mList again holds three items. A failure callback today sets mInternetIsOver to true after super.OnFailureData. Afterwards it calls markRequestOver right after the super call, with the same result.

Edge cases stay as they are because the conditions move word for word. A repeated first-page load still clears mList before adding, so no duplicates appear. Any tag-1 response while mPageNo exceeds mTotalPageSize still adds nothing and posts no redraw, though the loading view is still dismissed. Since mTotalPageSize is never updated in this class, that bound still admits only page 1. I keep the comment saying so inside the moved block, because it is still true there. An unknown tag still does nothing except mark the request over.

Beyond the callbacks, two comments need touching. The header and the mInternetIsOver field comment both describe who sets the flag. I update them to say the flag is set through the one shared helper, so they stay accurate. Nothing public changes. The owning activity creates the fragment with the no-argument constructor and finds it by tag, and neither of those is affected. The overridden callbacks keep their signatures, and the new methods are private.

A test should pin down that each of the three callbacks leaves mInternetIsOver true. It should check that a tag-1 success on page 1 with a non-empty mList replaces the contents rather than appending. It should check that a success while mPageNo is greater than mTotalPageSize leaves mList untouched. Finally it should check that a success with a tag other than 1 neither dismisses the loading view nor changes the list.

@@ -3,7 +3,7 @@
  * time. initAllViews builds its own loading view and hands mList to the adapter. It then requests
  * page mPageNo straight away, with no wait for a user action. A response with tag 1 hides the
  * loading view, adds the returned records to mList and has the adapter redraw. Every success,
- * failure or error callback sets mInternetIsOver to true.
+ * failure or error callback sets mInternetIsOver to true through one shared helper.
  */
 package com.bm.zlzq.used.used.ui.fragment;
 
@@ -37,7 +37,7 @@
     private XRecyclerView mRecyclerView;
     private TwinklingRefreshLayout mRefreshLayout;
     /**
-     * Set to true by each network callback, whatever its outcome.
+     * Set to true by each network callback, whatever its outcome, via markRequestOver.
      */
     private boolean mInternetIsOver;
     /**
@@ -103,37 +103,17 @@
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
-        mInternetIsOver = true;
+        markRequestOver();
     }
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         super.OnSuccessData(apiResponse, tag);
-        mInternetIsOver = true;
+        markRequestOver();
         switch (tag){
             case 1:
                 mLoadHelpView.dismiss();
-                // On page 1 the old items are cleared first, so reloading the first page replaces
-                // the list rather than adding duplicates.
-                if (mPageNo == 1 && mList.size() != 0) {
-                    mList.clear();
-                }
-
-                // mTotalPageSize is never updated here, so only responses while mPageNo is at
-                // most 1 are added.
-                if (mPageNo <= mTotalPageSize) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mList.addAll(apiResponse.data.list);
-
-                    // The adapter redraw is posted to the UI thread through the activity after the
-                    // list has been changed.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                showWithdrawalPage(apiResponse);
                 break;
         }
     }
@@ -141,7 +121,41 @@
     @Override
     public void OnErrorData(String code, Integer tag) {
         super.OnErrorData(code, tag);
+        markRequestOver();
+    }
+
+    /**
+     * 网络请求结束（成功、失败或出错）
+     */
+    private void markRequestOver() {
         mInternetIsOver = true;
+    }
+
+    /**
+     * 把当前页的提现记录放进列表并刷新
+     */
+    private void showWithdrawalPage(APIResponse apiResponse) {
+        // On page 1 the old items are cleared first, so reloading the first page replaces
+        // the list rather than adding duplicates.
+        if (mPageNo == 1 && mList.size() != 0) {
+            mList.clear();
+        }
+
+        // mTotalPageSize is never updated here, so only responses while mPageNo is at
+        // most 1 are added.
+        if (mPageNo <= mTotalPageSize) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mList.addAll(apiResponse.data.list);
+
+            // The adapter redraw is posted to the UI thread through the activity after the
+            // list has been changed.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
